The "guide" button on the exit prompt is unreliable. If the guide app is installed but has no launch activity, tapping it does nothing at all. If the guide app is missing and the configured jump address is unset or empty, or no app on the device can open it, the tap can crash the game. The attempt to stop a running guide app can also crash when the process list comes back null. The button should either open the guide app or fall back to the configured address, and it should never crash.

Today the guide branch of onClick tries two routes, but each route has a way to fail. When `Util.isAppInstalled` reports the guide package, the code first checks `Util.isRunning`. If that is true, it walks `am.getRunningAppProcesses()` and calls `Process.killProcess` on any entry whose name matches the package. It then asks the package manager for a launch intent. It only starts that intent when it is non-null. When the package is not installed, it builds a VIEW intent from `UConstants.getInstance().getJumpAppUrl()` and starts it with no protection.

The first problem is the silent dead end. The comment there already says a null launch intent means "the click does nothing". A package can be installed without a launcher activity, for example a disabled or partial install. In that case the user taps the button and nothing happens. The download address is the obvious alternative, but it is reachable only through the `else` of the installed check, so this case never gets there.

The second problem is the crash paths in the fallback. `Uri.parse` throws a NullPointerException when given null, so an unset jump address brings the game down on tap. An empty string parses, but a VIEW intent with an empty Uri almost certainly has no handler. A valid http address on a device with no browser has the same issue. Both end in an ActivityNotFoundException thrown out of `context.startActivity`, and nothing catches it.

The third problem is the kill loop. `getRunningAppProcesses` is documented to return null when there is nothing to report, and the for-each over `infos` would then throw. Even when it returns a list, `Process.killProcess` only takes effect on processes of the caller's own uid, so it cannot stop another app. On current Android versions the list also holds only the caller's own processes, so the name never matches. The existing comment admits as much ("its processes can't be killed from here") and relies on FLAG_ACTIVITY_CLEAR_TASK to restart the guide app. The loop therefore does nothing useful and adds a crash path. Dropping it, along with the `Util.isRunning` check that only gates it, removes that risk without changing what the user sees. That leaves `ActivityManager`, `Process` and `List` unused, so those imports go too.

I considered guarding the loop with a null check instead of dropping it. That would keep code whose only effect is a request the system ignores, and the comment next to it would still have to explain why it does not work. Relaunching with CLEAR_TASK is what actually resets the guide app, so I keep that and let it carry the behaviour on its own.

For structure, I split the branch into two private helpers. `launchGuideApp` returns whether the guide app was actually started. It returns false when the package is not installed, when there is no launch intent, or when starting it throws ActivityNotFoundException. `openGuideUrl` reads the jump address and returns early if it is empty. Otherwise it starts the VIEW intent and swallows ActivityNotFoundException. The branch in onClick then reads as "launch the app, or else open the address". That is the rule the class header describes, now applied to the no-launch-activity case as well. I could have nested an extra `else` inside the existing branch and copied the VIEW code there. That would duplicate the URL handling and its new guards, so helpers are the cleaner way to share it.

The extras stay exactly as they are: `actionId` 3 and `gid` from `WancmsSDKAppService.gameid`, together with FLAG_ACTIVITY_CLEAR_TASK on top of the launch intent's own flags. A guide app that launches today receives the same intent afterwards. The fallback intent also uses the same action string and the same data Uri. Only its null/empty guard and its exception handling are new.

On failure I chose to do nothing, rather than show a toast or dismiss the dialog. Closing the prompt or adding user-facing text would change how the exit flow looks, and the goal here is only to stop the crash and the dead end. The dialog stays open, so the user can still quit or close it. The catch block carries a short comment so the empty body does not look accidental.

Two worked examples. First: guide app installed, `getLaunchIntentForPackage` returns null, and the jump address is a normal http URL. Today the tap produces no visible result. With the change, `launchGuideApp` returns false, `openGuideUrl` parses the address, and the browser opens it. Second: guide app not installed and `getJumpAppUrl()` returns null. Today `Uri.parse(null)` throws and the game process dies on the tap. With the change, `TextUtils.isEmpty(null)` is true, the helper returns, and the dialog simply stays up. With an empty string the outcome is the same under the new lines. Today it probably ends in ActivityNotFoundException.

Other edge cases. The context is the hosting activity, because the dialog is constructed with `TrumpetActivity.this`. That means starting a VIEW intent without FLAG_ACTIVITY_NEW_TASK stays valid, just as before. `TextUtils` is in the platform SDK, and `ActivityNotFoundException` lives in android.content, so both new imports sit naturally among the existing android ones. The quit and cancel branches are untouched, and so is their ordering comment. The header comment at the top of the file describes the guide decision as "installed → relaunch, otherwise → URL", so I update it to mention the missing launch activity and the guarded fallback. The comment about the kill loop moves into `launchGuideApp` in a reworded form, because the reasoning behind CLEAR_TASK still applies.

A test should pin down four things. An installed package whose launch intent is null leads to a VIEW intent for the configured address. A null or empty jump address leads to no started activity and no exception. A VIEW intent that no activity can resolve does not propagate ActivityNotFoundException. A normal installed guide app still receives an intent carrying `actionId` 3, the current `gid`, and FLAG_ACTIVITY_CLEAR_TASK. With a mocked PackageManager and a context that records or rejects `startActivity` calls, each of these can be driven through `onClick` with the guide view.

@@ -1,21 +1,22 @@
 /*
  * Exit prompt for a game, offering three actions: open a guide app, quit the game, or close the
  * prompt. All three views send clicks to one onClick, which compares view ids to choose the
- * action. If the guide app's package is installed, it is relaunched with a clear-task intent that
- * carries an actionId of 3 and the current game id. Otherwise a VIEW intent opens the URL provided
- * by UConstants. Quitting notifies OnQuitAppListener, releases SDK resources through
+ * action. If the guide app's package is installed and has a launch activity, it is relaunched with
+ * a clear-task intent that carries an actionId of 3 and the current game id. Otherwise, or if that
+ * launch fails, a VIEW intent opens the URL provided by UConstants when it is set and something on
+ * the device can handle it. Quitting notifies OnQuitAppListener, releases SDK resources through
  * WancmsSDKManager, and then ends the process.
  */
 package com.fendevio.sdk.widget.dialog;
 
-import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Process;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,6 @@
 import com.fendevio.sdk.util.MResource;
 import com.fendevio.sdk.util.UConstants;
 import com.fendevio.sdk.util.Util;
-
-import java.util.List;
 
 /**
  * 退出弹窗：跳转攻略app、退出游戏或关闭
@@ -96,44 +95,10 @@
         // three ids differ.
         if (sign_out_gonglue.getId()==v.getId()){
             //跳转到攻略app
-            if (Util.isAppInstalled(context, "com.douyou.vplay.android")) {
-                // If that package is already running, its processes can't be killed from here, so
-                // the launch below clears its task and the app starts again.
-                if (Util.isRunning(context, "com.douyou.vplay.android")) {
-                    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Looks through the running processes for one whose name equals the guide
-                    // app's package name.
-                    List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-                    for (ActivityManager.RunningAppProcessInfo info : infos) {
-                        if (info.processName.equals("com.douyou.vplay.android")) {
-                            Process.killProcess(info.pid);
-                        }
-                    }
-                }
-
-                // If the package has no launch activity, this returns null and the click does
-                // nothing.
-                Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.douyou.vplay.android");
-                Bundle bundle = new Bundle();
-                bundle.putInt("actionId", 3);
-                // The game id comes from a static field on WancmsSDKAppService and is sent to the
-                // guide app as an extra.
-                bundle.putString("gid", WancmsSDKAppService.gameid);
-                if (LaunchIntent != null) {
-                    LaunchIntent.putExtras(bundle);
-                    // The launch intent already has FLAG_ACTIVITY_NEW_TASK set, which CLEAR_TASK
-                    // needs, so any existing task of that app is replaced.
-                    LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(LaunchIntent);
-                }
-            } else {
-                // Used when the guide app is not installed: the configured URL is opened by
-                // whatever app handles VIEW for it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(UConstants.getInstance().getJumpAppUrl());
-                intent.setData(uri);
-                context.startActivity(intent);
+            // A guide app that is missing, has no launch activity or fails to start falls back to
+            // the configured URL, so the button never silently does nothing.
+            if (!launchGuideApp()) {
+                openGuideUrl();
             }
         }
 
@@ -153,6 +118,59 @@
         }
     }
 
+
+    /**
+     * 启动已安装的攻略app
+     * Returns false when the package is not installed, has no launch activity or cannot be
+     * started, so the caller can fall back to the configured URL.
+     */
+    private boolean launchGuideApp() {
+        if (!Util.isAppInstalled(context, "com.douyou.vplay.android")) {
+            return false;
+        }
+        // Another app's processes can't be killed from here, so if it is already running the
+        // launch below clears its task and the app starts again.
+        Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.douyou.vplay.android");
+        if (LaunchIntent == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("actionId", 3);
+        // The game id comes from a static field on WancmsSDKAppService and is sent to the
+        // guide app as an extra.
+        bundle.putString("gid", WancmsSDKAppService.gameid);
+        LaunchIntent.putExtras(bundle);
+        // The launch intent already has FLAG_ACTIVITY_NEW_TASK set, which CLEAR_TASK
+        // needs, so any existing task of that app is replaced.
+        LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            context.startActivity(LaunchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开攻略app的下载地址
+     * Does nothing when no URL is configured or no app on the device handles VIEW for it, instead
+     * of crashing the game.
+     */
+    private void openGuideUrl() {
+        String url = UConstants.getInstance().getJumpAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该地址的应用，保留弹窗
+        }
+    }
 
     @Override
     protected void onStart() {
